When a bitmap has transparent or nearly transparent areas, the content search judges those pixels only by their red, green and blue values. A fully transparent margin usually reads as black, so with a white background it counts as content, and the bounds grow to the edge of the bitmap. Please make the search judge each pixel by how it looks over the background color, so that invisible margins are ignored. Bounds for such bitmaps may become smaller, or null if too little visible content remains. Bitmaps without an alpha channel must give the same result as today.

The pixel test in findEdge takes the red, green and blue differences between pixel1 and backgroundColor, computes the Euclidean distance and compares it with detector.tolerance. The comment above that comparison says that alpha is not compared. Yet findContentRect reads bitmap.hasAlpha() and passes the value into every findEdge call, so the scan already receives the information it needs. The pixel test simply never reads it.

That matters because a fully transparent pixel still carries color bits, and on Android those are normally zero. The test therefore sees black where a viewer sees nothing at all. If the configured background is black, the mistake stays hidden. If it is white or any light color, the first transparent line counts as content and the scan stops there. The same picture gives different bounds depending on the background color, although its margin is invisible in both cases.

Take a white background, a tolerance of 20 and a bitmap that is transparent in columns 0 to 9 and opaque red from column 10, and assume that ColorUtils reports channels on a 0 to 255 scale. For the transparent value 0x00000000 all three differences are -255, so the distance is about 441.7. That exceeds 20, and the Left scan returns 0. What I want is 10, the first column where something can be seen.

The right question is how a pixel looks once it is drawn over the background. A blended channel equals alpha times the pixel plus one minus alpha times the background. If I subtract the background, what remains is alpha times the plain difference. The factor is the same for all three channels, so it comes out of the square root, and the visible distance is the present distance multiplied by alpha as a fraction of 255. One multiplication per pixel is enough, with no blended color to build.

I considered the simpler rule of skipping pixels whose alpha is exactly zero. It fixes the plain margin but leaves an abrupt step: a black pixel with alpha 1 on white would still count with its full distance of 441.7, although nobody can see it. Soft shadows and antialiased borders produce such pixels. A separate alpha threshold would need a new setting, whereas weighting the distance lets the existing tolerance decide. Black with alpha 8 on white comes to about 13.9, which is background at a tolerance of 20. Black with alpha 128 comes to about 221.7, which is still content.

The weight applies only when hasAlpha is true. A bitmap marked as having no alpha is drawn as opaque whatever its top eight bits hold, so reading those bits could make solid content disappear. In that case the factor is 1f and the comparison gives the result it gives today. A pixel with alpha 255 in a bitmap that does have alpha also gets exactly 1f, so opaque content is unaffected there too.

I move the whole test into a private function that returns a Boolean, because the weighting needs an explanation of its own and the loop body already deals with offsets. The function still reads the DetectorConfig for every pixel and still throws on a null background color at the first pixel examined, even if that pixel is transparent. I deliberately do not skip transparent pixels early, since that would let a missing background color go unnoticed on an empty bitmap. Only the alpha of the bitmap's pixels counts; the background color itself is treated as opaque, as its red, green and blue are used now.

The factor never exceeds 1, so a pixel can change only from content to background and never the other way. Bounds can therefore shrink but not grow. Callers may notice two things: a tighter rectangle for bitmaps with transparent margins, and null where the visible content is missing or smaller than the minimum size. BackgroundPipeline returns the result of findContentRect directly, so both outcomes reach its own callers. I extend the comments on both functions to describe this.

The formula relies on color values that are not premultiplied by alpha, which is what Bitmap.getPixels delivers. PixelSource probably reads through that method, but this should be checked. If the values were premultiplied, the weighting would be wrong for partly transparent pixels. Fully transparent ones would still come out as zero.

Tests should call findEdge with a small pixel array, a white background and a tolerance of 20. A transparent margin before opaque red should give the index of the first red line when hasAlpha is true. The same array with hasAlpha false should still give 0 for Left, which pins the opaque path. An array that is transparent throughout should give null for every side, and black at alpha 8 and alpha 128 should fall on opposite sides of the tolerance. For a fully opaque array, both values of hasAlpha should give equal results.

@@ -1,6 +1,8 @@
 /*
  * Finds the bounding box of content in a bitmap by scanning inward from each edge until a pixel's
- * red, green and blue distance from a configured background color exceeds a tolerance.
+ * red, green and blue distance from a configured background color exceeds a tolerance. In a bitmap
+ * with an alpha channel the distance is weighted by the pixel's alpha, so each pixel is judged by
+ * how it looks when drawn over the background color.
  * findContentRect reads the pixels once and runs the top and bottom scans concurrently. It then
  * runs the left and right scans concurrently, limited to the rows between the found top and
  * bottom. Each scan is a findEdge call over the same pixel array, which takes the background color
@@ -37,12 +39,17 @@
     /**
      * Finds the bounds of the content that differs from the background color,
      * or returns null when no bounds are found or they are smaller than the minimum content size.
+     *
+     * Transparent areas count as background, whatever color their pixels carry. A bitmap that is
+     * transparent throughout therefore has no bounds.
      */
     suspend fun findContentRect(bitmap: Bitmap): Rect? {
         val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
         return withContext(context) {
             // findEdge indexes this array row by row, using the bitmap width as the stride.
             val pixels = sampler.readPixels(bitmap, bitmapRect)
+            // Without an alpha channel the top bits of a pixel mean nothing, so the scans read them
+            // only when this is true.
             val hasAlpha = bitmap.hasAlpha()
             val horizontalEdges = listOf(Side.Top, Side.Bottom)
             val firstPassResult = horizontalEdges
@@ -95,6 +102,9 @@
     /**
      * Scans lines starting from [side] and returns the index of the first line
      * that holds a pixel whose color distance from the background color exceeds the tolerance.
+     *
+     * If [hasAlpha] is true, the distance is weighted by the pixel's alpha, so that lines which are
+     * transparent or nearly transparent are passed over. Otherwise every pixel is taken as opaque.
      */
     fun findEdge(
         side: Side,
@@ -136,16 +146,7 @@
                 val pixel = column - rectCenter.left
                 val pixelRef = pixel + pixelOffset
 
-                val pixel1 = pixels[pixelRef]
-                val detector = detector.delegate as DetectorConfig
-                // A null background color throws here.
-                val backgroundColor = detector.backgroundColor!!
-                val red = ColorUtils.red(pixel1) - ColorUtils.red(backgroundColor)
-                val green = ColorUtils.green(pixel1) - ColorUtils.green(backgroundColor)
-                val blue = ColorUtils.blue(pixel1) - ColorUtils.blue(backgroundColor)
-                // This is the Euclidean distance over red, green and blue only; alpha is not
-                // compared.
-                if (sqrt(red * red + green * green + blue * blue) > detector.tolerance) {
+                if (isContentPixel(pixels[pixelRef], hasAlpha)) {
                     return heightIdx
                 }
             }
@@ -154,4 +155,24 @@
         return null
     }
 
+    /**
+     * Tells whether [pixel], drawn over the background color, differs from that color by more than
+     * the tolerance.
+     */
+    private fun isContentPixel(pixel: Int, hasAlpha: Boolean): Boolean {
+        val detectorConfig = detector.delegate as DetectorConfig
+        // A null background color throws here.
+        val backgroundColor = detectorConfig.backgroundColor!!
+        val red = ColorUtils.red(pixel) - ColorUtils.red(backgroundColor)
+        val green = ColorUtils.green(pixel) - ColorUtils.green(backgroundColor)
+        val blue = ColorUtils.blue(pixel) - ColorUtils.blue(backgroundColor)
+        // This is the Euclidean distance over red, green and blue of the pixel as if it were opaque.
+        val distance = sqrt(red * red + green * green + blue * blue)
+
+        // Blending gives opacity * pixel + (1 - opacity) * background for each channel, so the
+        // blended color lies at opacity times the opaque distance from the background.
+        val opacity = if (hasAlpha) (pixel ushr 24) / 255f else 1f
+        return distance * opacity > detectorConfig.tolerance
+    }
+
 }
